The level grid decoration takes top, side, middle and bottom spacing in its constructor but ignores them. Picture cells always get the fixed one-pixel insets. Screens that want real gutters between the two picture columns should be able to opt in. The current look stays the default.

Today every picture cell gets hard-coded offsets: left 1 and right -1 in the left column, the mirror of that in the right column, and top -2 with bottom 0. The constructor stores topSpacing, sideSpacing, middleSpacing and bottomSpacing, and the fragment passes in real values for them. Yet the ITEM branch of getItemOffsets never reads those fields, and probably nothing else in the class does either. So whatever the fragment passes has no effect on the grid.

I don't want to switch the ITEM branch over to the spacings unconditionally. That would change the layout of the existing level screen, and its look is built around the near-zero insets. Instead I'll add a boolean option that is off by default, with a public setter so a screen can turn it on after construction. The constructor signature stays as it is, so the existing call in the fragment compiles and behaves exactly as today. When the option is on, the outer edge of each column gets sideSpacing, and middleSpacing is shared between the inner edges of the two columns. The cell also gets topSpacing above and bottomSpacing below. The column test still goes through isLeftColumn, so both modes agree on which side a picture sits.

An odd middleSpacing needs care. If both columns simply took middleSpacing / 2, one pixel would be lost. So the left column takes the half rounded down and the right column takes the remainder, and the two add up exactly to middleSpacing. Ads, headers, footers and position 0 are untouched in either mode. The file's header comment describes picture insets, so it needs to mention the new option. A test should check that the default still yields 1/-1/-2/0 and that the enabled mode splits an odd gap fully.

As an example, take a left-column picture with sideSpacing 16, middleSpacing 9, topSpacing 8 and bottomSpacing 4. Today it gets left 1, right -1, top -2, bottom 0, and it still does with the option off. With the option on it gets left 16, right 4, top 8, bottom 4. Its right-column neighbour gets left 5 and right 16, so the gap between the two columns is 9.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around level grid cells by mapping each child's adapter position, minus the
  * adapter's headers, to an entry in the LevelItem list given at construction. Pictures get small
- * opposite left and right insets depending on their column. Entries of the banner type get a top
+ * opposite left and right insets depending on their column, or the spacing given at construction
+ * when that is switched on. Entries of the banner type get a top
  * margin from resources. Headers, footers and other entries keep the default offsets.
  */
 package com.norsalix.game.colorfy.activities.level;
@@ -23,6 +24,7 @@
     private int bottomSpacing;
     private int topBannerPadding;
     private int adTopMargin;
+    private boolean useConfiguredSpacing;
 
     public LevelSpacingDecoration(List<LevelItem> items, int topSpacing, int sideSpacing, int middleSpacing, int bottomSpacing) {
         this.items = items;
@@ -33,6 +35,14 @@
         // Both margins are read once from resources, in pixels, when the decoration is built.
         topBannerPadding = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.home_top_banner_padding);
         adTopMargin = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.home_ad_top_margin);
+    }
+
+    /**
+     * When enabled, picture cells use the spacing passed to the constructor instead of the
+     * default one-pixel insets. Disabled by default.
+     */
+    public void setUseConfiguredSpacing(boolean useConfiguredSpacing) {
+        this.useConfiguredSpacing = useConfiguredSpacing;
     }
 
     @Override
@@ -61,6 +71,20 @@
                 outRect.top = adTopMargin;
                 break;
             case LevelItem.ITEM:
+                if (useConfiguredSpacing) {
+                    // Outer edges take the side spacing; the middle gap is shared by both columns.
+                    int half = middleSpacing / 2;
+                    if (isLeftColumn(item)) {
+                        outRect.left = sideSpacing;
+                        outRect.right = half;
+                    } else {
+                        outRect.left = middleSpacing - half;
+                        outRect.right = sideSpacing;
+                    }
+                    outRect.top = topSpacing;
+                    outRect.bottom = bottomSpacing;
+                    break;
+                }
                 // The column comes from the picture's index within its group; even indexes sit on
                 // the left.
                 if (isLeftColumn(item)) {
